Plugging in or pulling out a wired headset during a call does nothing to the audio route. The choice of a headset over the default device is only re-evaluated when the app calls one of the setters or restarts the manager. So a call that began on the speakerphone keeps playing through the speaker after a headset is plugged in. Unplugging mid-call leaves the route pointing at a headset that is gone. While started, the manager should follow headset plug and unplug on its own, reroute as it would on a setter call, and tell listeners when the device set changes.

Today the selection is computed by chooseDevice. It uses the app's pick if there is one, then returns WIRED_HEADSET when mAudioManager.isWiredHeadsetOn() reports true, and otherwise mDefaultDevice. That computation runs in the constructor, in start, and through updateSelectedDevice, which only the public setters reach. The comment in updateSelectedDevice says it plainly: a headset plugged later is picked up only when a public setter or start recomputes. Nothing in the class listens for the headset itself.

The effect during a call is easy to trace. Suppose the manager was started with defaultDevice 0, no app pick, and no headset. mSelectedDevice is 0 and applyRoute has turned the speakerphone on. If the user now plugs in a headset, nothing calls chooseDevice. mSelectedDevice stays 0, the speakerphone stays on, and neither onAudioSelectedDeviceChanged nor onAudioDeviceChanged fires. The reverse is just as bad: a call started with the headset in gets device 1 and speakerphone off, and after the unplug it stays on 1 until some setter happens to run.

Android announces these changes with the Intent.ACTION_HEADSET_PLUG broadcast. I want a BroadcastReceiver for that action that exists only between start and stop, which matches the class's rule that the AudioManager is touched only while running. I register it in start right after applyRoute, so the first plug event can only reroute from the device start has already applied. I unregister it in stop immediately after mRunning goes false and before the saved speakerphone state and mode are written back, so no plug event reroutes during the restore. stop returns early when not running and start always registers, so registration and unregistration pair up without an extra flag.

Registering needs a Context. The constructor already receives one and only uses it to fetch the AudioManager, so I keep it in a final mContext field. The engine passes the application context, which is the right lifetime for a receiver registered across a whole call. The receiver itself is a final anonymous field. Its onReceive hands off to a private method so that the routing logic sits next to updateSelectedDevice, not inside a field initializer. That needs imports for BroadcastReceiver, Intent and IntentFilter.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug state at once. start has just chosen against that same state, so that first delivery carries no news. I skip it with isInitialStickyBroadcast(). Without the skip, the delivery would mostly be harmless, because updateSelectedDevice returns early when nothing changed. But the extra device-list notification I describe below would then fire on every start. That would break the promise in start's comment that events are never told the starting device.

The handler returns at once when not running. Otherwise it remembers mSelectedDevice and calls updateSelectedDevice. That method already does the right thing on a change: it reroutes through applyRoute and fires both events with the new device and the devices the AudioManager reports. So I reuse it rather than duplicating the choice and routing steps. In the first example, a plug now gives chooseDevice 1, applyRoute turns the speakerphone off, and listeners get onAudioSelectedDeviceChanged(1) and then onAudioDeviceChanged(1, {0, 1, 2}), assuming SCO is off. An unplug returns to 0, turns the speakerphone back on, and reports {0, 2}.

There is one case where the choice does not move but listeners should still hear about it: an app pick is in force. With a pick of 2, plugging a headset leaves chooseDevice at 2, so updateSelectedDevice returns early and fires nothing. Yet availableDevices has gone from {0, 2} to {0, 1, 2}. The engine implements onAudioDeviceChanged and probably relies on the available set to offer choices to the app. So when the selection comes out equal to the remembered value, the handler fires onAudioDeviceChanged(mSelectedDevice, availableDevices()) itself. onAudioSelectedDeviceChanged stays reserved for real selection changes. The same holds when the default device is 1 and the headset comes or goes without changing the result.

I considered reading the intent's state extra instead of isWiredHeadsetOn(). I decided against it because chooseDevice and availableDevices both read the AudioManager. A second source of truth for the plug state could disagree with them and send the route and the reported set in different directions. The AudioManager is probably already updated by the time the broadcast goes out, since the system sends it after recording the connection. That ordering is worth checking on a device, because a stale read would leave the choice one event behind.

Threading needs a note too. Without a handler argument, onReceive runs on the main thread, while start, stop and the setters probably run on the engine's own thread. The class has no locking. The mRunning check in the handler and the early unregister in stop narrow the window, but they do not close it. A delivery already dispatched when stop runs could still reach updateSelectedDevice after mEvents is nulled. I keep the change in the class's current unsynchronised style. How the engine threads its calls still has to be checked before relying on this under heavy plug churn.

Nothing changes for the existing callers. start, stop and every setter keep their signatures and behaviour. The fields they rely on are computed the same way, and getSelectedAudioDevice still returns mSelectedDevice. Before start and after stop, the manager behaves exactly as now: a plug while stopped is still only noticed when a public setter or start recomputes. Three comments need mending: the file header, which names only the setters as recomputing; the class javadoc, which should mention that plug events are followed while running; and the comment in updateSelectedDevice, which would otherwise keep claiming that only setters and start notice a headset.

A test with a mocked AudioManager and Context should pin down several things. start registers exactly one receiver for ACTION_HEADSET_PLUG, and stop unregisters it before setSpeakerphoneOn is restored. A non-sticky plug while running with a speakerphone default switches the speakerphone off and fires both events with device 1. A plug under an app pick fires only onAudioDeviceChanged, with the unchanged device and the grown set. The initial sticky delivery and any delivery after stop fire nothing at all.

@@ -3,11 +3,15 @@
  * AudioManager: speakerphone on for device 0, bluetooth SCO started for device 3. start saves the
  * mode and speakerphone state that stop restores, so calls must pair, and a second start first
  * stops. The public setters recompute the choice through updateSelectedDevice. That method
- * reroutes and notifies events only while running.
+ * reroutes and notifies events only while running. While running, wired headset plug broadcasts
+ * recompute the choice too.
  */
 package video.pano.rtc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -19,7 +23,8 @@
  * Routes call audio through android.media.AudioManager. Device ids: 0 speakerphone, 1 wired
  * headset, 2 earpiece, 3 bluetooth (SCO). The selected device is the one the app picked (while
  * selection is enabled), else a plugged wired headset, else the default device. The selection is
- * kept at all times; the AudioManager is changed only between start and stop.
+ * kept at all times; the AudioManager is changed only between start and stop. Between start and
+ * stop a wired headset being plugged or unplugged is followed without any call from the app.
  */
 public class AudioDeviceManager {
     private static final String TAG = "AudioDeviceManager";
@@ -57,8 +62,25 @@
     private int mUserSelectedDevice = -1;
     private boolean mSelectionEnabled = true;
     private int mSelectedDevice;
+    private final Context mContext;
+    /**
+     * Recomputes the choice when a wired headset is plugged or unplugged; registered only between
+     * start and stop.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registering repeats the state start already chose
+            // against.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onHeadsetPlugChanged();
+        }
+    };
 
     private AudioDeviceManager(Context context) {
+        mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Before start the choice is made against the default of speakerphone, and nothing is
         // routed yet.
@@ -96,6 +118,8 @@
         // updateSelectedDevice, so events are never told the starting device.
         mSelectedDevice = chooseDevice();
         applyRoute();
+        // Registered after routing, so a plug event can only reroute from the starting device.
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     /**
@@ -108,6 +132,8 @@
         }
         PLogger.i(TAG, "stop");
         mRunning = false;
+        // Unregistered first, so no plug event reroutes while the saved state is restored.
+        mContext.unregisterReceiver(mHeadsetReceiver);
         // SCO is switched off only if applyRoute started it.
         if (mBluetoothStarted) {
             mAudioManager.setBluetoothScoOn(false);
@@ -176,8 +202,8 @@
 
     private void updateSelectedDevice() {
         int device = chooseDevice();
-        // With no change there is no routing and no events. A headset plugged later is picked up
-        // only when a public setter or start recomputes.
+        // With no change there is no routing and no events. A headset plugged while running is
+        // picked up by the plug receiver; one plugged while stopped only when start recomputes.
         if (device == mSelectedDevice) {
             return;
         }
@@ -192,6 +218,19 @@
         // that moment.
         mEvents.onAudioSelectedDeviceChanged(device);
         mEvents.onAudioDeviceChanged(device, availableDevices());
+    }
+
+    private void onHeadsetPlugChanged() {
+        if (!mRunning) {
+            return;
+        }
+        int previous = mSelectedDevice;
+        updateSelectedDevice();
+        // When an app pick or the default keeps the choice, events still learn that the headset
+        // came or went.
+        if (mSelectedDevice == previous) {
+            mEvents.onAudioDeviceChanged(mSelectedDevice, availableDevices());
+        }
     }
 
     private void applyRoute() {
